Dependency injection picks beans purely by the field's declared type. When two beans share an injectable interface, a field cannot say which one it wants: a Qualifier on it is ignored, in the normal pass and for postponed cyclic fields alike. Make such a field receive the bean its Qualifier names, in both passes. Two fields of one type that name different beans should no longer count as a cycle. Qualifiers already present start to matter, so a name matching no bean of the field's type must fail. Fields without a Qualifier value keep working as today.

The injection step asks the context for a dependency with context.getBean(field.getType()), and the later pass over the deferred fields does the same with context.getBean(dependency.field.getType()). The declared type is the only thing either of them knows about the wanted bean. That is enough as long as every injectable interface has exactly one bean behind it, and it stops being enough as soon as there are two.

With two beans of one type and neither marked as primary, Spring refuses a lookup by type because the choice is ambiguous. With one marked as primary, every field of that type gets the primary bean, whatever the author of the field intended. Spring already has a familiar annotation for this, Qualifier, but nothing in these lines reads it. A developer who puts it on a field sees it compile and then do nothing, which is worse than having no such option.

The cycle check has the same blind spot. The stack holds Class objects, and a field is postponed when its type is already there and the canonical name starts with "obvatia". Two different beans of the same interface look like one and the same lookup, so a perfectly linear chain between them is treated as a cycle.

A wrapper shows how the two effects combine. Say Store is an interface in an obvatia package, cachingStore is the primary bean and fileStore is the other one. A service has a Store field qualified "cachingStore", and cachingStore has a field named delegate, also a Store, qualified "fileStore". Today the service's field pushes Store, and getBean(Store.class) returns cachingStore, creating it on the way if needed. While it is being created, delegate is found to have a type already on the stack and is deferred. The later pass then resolves delegate with getBean(Store.class), which is cachingStore again, so the wrapper ends up wrapping itself.

With the new lines the service's field becomes a lookup of Store with the name cachingStore. When delegate comes up, its lookup is Store with the name fileStore. Both have a name and the names differ, so it is not held to be in progress, and context.getBean("fileStore", Store.class) runs at once. The wrapper has its real delegate before its own initialization goes on, rather than only after the postponed pass.

I want one place that decides what a field asks for, because two passes need the same answer. If only the immediate branch honoured the annotation, a qualified field that happened to sit on a cycle would still get the bean chosen by type, and which bean it received would depend on creation order. So I put the type and the optional bean name into a small private value, DependencyLookup, built from the Field, and let it do the resolving. The deferred pass has the Field at hand as dependency.field, so it can build the same lookup again and nothing extra has to be stored with the injection point.

A helper that only wraps getBean would be shorter, and the stack could go on holding types. That would settle which bean is chosen, but the wrapper's delegate would still be postponed for no reason and would be null during its init callbacks. Naming beans explicitly is most useful in just that kind of arrangement, so I think the stack has to know the name as well.

Comparing lookups for plain equality would be too loose, though. A lookup without a name may well end at the same bean as one with a name, and I cannot tell which without asking the context. So mayTargetSameBean treats a missing name as matching any name of the same type. Only two lookups that both carry a name, and carry different ones, are considered separate. This errs on the side of postponing, which is what happens now.

For fields without a Qualifier the outcome is therefore the same as before among themselves. Take the usual cycle: a field of type B pushes B, creating B pushes C, and creating C meets another field of type B. Under the present lines contains returns true for B and the field is deferred. Under the new lines the second lookup of B has no name, matches the first on type, and is deferred too. The restriction to canonical names starting with "obvatia" stays as it is.

Named lookups cannot chase each other for ever either. If bean a wants b and b wants a, both through Store fields with names, the stack holds Store with a, then Store with b, and the next request for Store with a matches the first entry and is postponed. One thing I accept is an alias: two names for the same bean count as different, so such a cycle can go unnoticed by the stack. That seems tolerable, since two different declared types that lead to one bean already compare as different today.

The name is taken as a bean name, because getBean with a name and a type is a direct lookup and checks the type as well. Spring's own autowiring also matches qualifiers declared on the bean itself, and I leave that out and say so in the comment. A Qualifier whose value is left empty names nothing, so it falls back to the lookup by type instead of asking for a bean with an empty name.

There is one visible consequence for existing code. A Qualifier that is on an injectable field today has no effect, and from now on it does. If its name is wrong, or belongs to a bean of another type, the lookup throws a BeansException. In the immediate pass that goes straight out of getBean, as a failed lookup by type does now; in the deferred pass the existing catch wraps it with the "Could not post-inject dependency: " text and the field's name. I prefer that to falling back silently to the type, since a misspelt name would then inject the wrong bean. Fields in the project that already carry the annotation should be checked for this.

The public surface does not move. Main fetches the DependencyInjector bean and calls postInjectCyclicDependencies() with no arguments, and that call compiles and works as before. The new type and the stack are both private, so nothing outside has to learn about them. The comments that speak of types on the stack and of resolving by declared type would become untrue, so they need to follow the code.

A test should use a context with two beans of one injectable interface and pin down four things. A qualified field gets the named bean even when the other one is primary. The wrapper's delegate is already set when its init callback runs. A qualified field on a real cycle is null until postInjectCyclicDependencies() and then holds the named bean. An unknown name fails. A plain cycle without any Qualifier belongs next to these, to guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills dependency fields of Spring beans before they initialize: for every field in the bean's
  * class hierarchy whose declared type is assignable to IABSInjectable, it looks up the context's
- * bean of that type and sets it by reflection. A static stack of types whose lookup is in progress
+ * bean of that type, or the bean named by the field's Qualifier if it has one with a value, and
+ * sets it by reflection. A static stack of the lookups in progress, each a type and maybe a name,
  * spots cycles, since getBean may create the dependency and run this post-processor on it in turn.
  * Cyclic fields are collected in a shared set instead, and postInjectCyclicDependencies must be
  * called once the beans exist to set them. The static context, set through setApplicationContext,
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -28,12 +30,13 @@
 public class DependencyInjector implements BeanPostProcessor, ApplicationContextAware {
 
     /**
-     * Types pushed before their getBean call and popped after the field is set. It is static so
+     * Lookups pushed before their getBean call and popped after the field is set. It is static so
      * nested injections for other beans see it. Example: A's field of type B pushes B, creating B
      * reaches a field of type C and pushes C, and creating C finds a field of type B already on
-     * the stack, so that field is deferred.
-     */
-    private static final Stack<Class<?>> currentInjections = new Stack<Class<?>>();
+     * the stack, so that field is deferred. Had both fields of type B named different beans in
+     * their Qualifier, the second one would be resolved immediately.
+     */
+    private static final Stack<DependencyLookup> currentInjections = new Stack<DependencyLookup>();
 
     private static ApplicationContext context;
 
@@ -64,9 +67,9 @@
     }
 
     /**
-     * Resolves each deferred field by its declared type now that the beans exist and writes it
-     * into the owning bean. Any failure is rethrown with the "SimpleClass.field" name for
-     * diagnosis.
+     * Resolves each deferred field now that the beans exist and writes it into the owning bean.
+     * The lookup is the same as in the first phase: by declared type, or by the bean name in the
+     * field's Qualifier. Any failure is rethrown with the "SimpleClass.field" name for diagnosis.
      */
     public void postInjectCyclicDependencies() {
         log();
@@ -76,7 +79,8 @@
                     + dependency.field.getName();
             log();
             try {
-                dependency.field.set(dependency.bean, context.getBean(dependency.field.getType()));
+                DependencyLookup lookup = DependencyLookup.of(dependency.field);
+                dependency.field.set(dependency.bean, lookup.resolve(context));
             } catch (BeansException | IllegalArgumentException | IllegalAccessException ex) {
                 throw new RuntimeException("Could not post-inject dependency: " + dependencyName,
                         ex);
@@ -124,18 +128,20 @@
                 // Needed before set, because the fields are usually private.
                 field.setAccessible(true);
 
-                // A type already on the stack is deferred only when its canonical name starts with
-                // "obvatia"; other types are always resolved immediately.
-                if (currentInjections.contains(field.getType())
+                DependencyLookup lookup = DependencyLookup.of(field);
+
+                // A lookup already in progress is deferred only when the canonical name of its
+                // type starts with "obvatia"; other types are always resolved immediately.
+                if (isInProgress(lookup)
                         && field.getType().getCanonicalName().startsWith("obvatia")) {
                     log();
                     list.add(new InjectionPointABS(field, bean));
                 } else {
                     // Pushed before getBean so that any injection nested in creating the
-                    // dependency sees this type as in progress.
-                    currentInjections.push(field.getType());
+                    // dependency sees this lookup as in progress.
+                    currentInjections.push(lookup);
                     log();
-                    Object dependency = context.getBean(field.getType());
+                    Object dependency = lookup.resolve(context);
                     if (dependency == null) {
                         throw new NoSuchBeanDefinitionException(field.getType(),
                                 "Dependency required by " + bean.getClass());
@@ -176,6 +182,69 @@
         return list;
     }
 
+    /**
+     * Tells whether a lookup on the stack may end at the same bean as the given one.
+     */
+    private static boolean isInProgress(DependencyLookup lookup) {
+        for (DependencyLookup current : currentInjections) {
+            if (current.mayTargetSameBean(lookup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a field asks the context for: a bean of its declared type and, when the field carries
+     * a Qualifier with a value, the bean of that name. The value is matched against bean names
+     * only, not against qualifiers declared on the beans themselves.
+     */
+    private static final class DependencyLookup {
+
+        private final Class<?> type;
+
+        /**
+         * Null when the field names no bean and is resolved by type alone.
+         */
+        private final String beanName;
+
+        private DependencyLookup(Class<?> type, String beanName) {
+            this.type = type;
+            this.beanName = beanName;
+        }
+
+        static DependencyLookup of(Field field) {
+            Qualifier qualifier = field.getAnnotation(Qualifier.class);
+            // A Qualifier without a value names no bean.
+            if (qualifier == null || qualifier.value().isEmpty()) {
+                return new DependencyLookup(field.getType(), null);
+            }
+            return new DependencyLookup(field.getType(), qualifier.value());
+        }
+
+        /**
+         * Fetches the bean. A name that matches no bean, or a bean of another type, fails with a
+         * BeansException instead of falling back to the type.
+         */
+        Object resolve(ApplicationContext context) {
+            if (beanName == null) {
+                return context.getBean(type);
+            }
+            return context.getBean(beanName, type);
+        }
+
+        /**
+         * Lookups of one type are distinct only when both name a bean and the names differ. A
+         * lookup without a name could end at any bean of the type, so it matches every name.
+         */
+        boolean mayTargetSameBean(DependencyLookup other) {
+            if (!type.equals(other.type)) {
+                return false;
+            }
+            return beanName == null || other.beanName == null || beanName.equals(other.beanName);
+        }
+    }
+
     private static void log() {
     }
 
